When a page is zoomed in, dragging it works, but a quick swipe stops dead the moment the finger lifts. At scale 1 a fling turns the page, but while zoomed it does nothing beyond telling the listener. Reading a zoomed page therefore takes many short drags. A zoomed page should keep gliding in the direction of a fling, slow down naturally, and stop at the page edges without leaving a gap. A new touch should catch it where it is. The sharp bitmap for the visible area should be requested once the page comes to rest.

Today the gesture listener handles a zoomed page in two separate ways. onScroll moves offsetX and offsetY by the drag distance whenever scale > 1 and no pinch is in progress, and layoutPage then places the page. onFling first reports every fling to the listener through onReaderMove, then returns early on `scale > 1 || Math.abs(velocityX) <= Math.abs(velocityY)`. So a fling while zoomed is reported and then dropped. The page stays wherever the last onScroll left it, and the velocity the detector has measured never moves the page. That is the gap: a flick on a zoomed page behaves like a drag that is cut off abruptly.

I want that velocity to drive an animated pan. Android already has the piece for this in OverScroller. It takes a start position, a velocity and min/max bounds, and over time reports a decelerating position that never leaves those bounds. It lives in android.widget, the same package as the Adapter and AdapterView this class already imports, so the only new dependency is one more import from a package the file already uses. I hold one final OverScroller field and create it in the constructor before the gesture detector, since the detector's callbacks refer to it.

Within OverScroller's range of behaviours, fling is the right call, not startScroll. startScroll needs a distance chosen in advance. fling derives the distance from the velocity and stops early at the bounds, which is what a page that must not leave the view needs. I also keep this separate from the page-turn path. At scale 1 nothing changes, so a horizontal fling still turns the page exactly as before, and a mostly vertical one is still ignored. The early return is split in two: zoomed flings start the glide, and the velocity comparison only applies at the fitted size. The listener still hears every fling first, so the comment above the onReaderMove call stays true.

The bounds must agree with layoutPage's clamp. Otherwise the scroller would animate into a region that layoutPage then cuts off, and the page would appear to freeze against an edge while the scroller keeps running. layoutPage computes maxX and maxY inline from the measured size times scale. I pull that arithmetic into two small private helpers, maxOffsetX and maxOffsetY, and layoutPage uses them, so the clamp and the fling bounds come from one formula. The helpers keep the same `(int)` truncation of the scaled size that layoutPage already uses for w and h. For the example in layoutPage's comment, a 1000 x 1400 page in a 1080 x 1920 view at scale 2, they give 460 and 440, the same ±460 and ±440 the comment states.

The sign of the velocity needs care. In onScroll, distanceX is old minus new, so the code subtracts it to move the page with the finger. A fling's velocityX is positive when the finger moves right. The page should keep going right, which means offsetX grows. So the velocity feeds the scroller unchanged, starting from (int) offsetX and (int) offsetY, with bounds -maxX..maxX and -maxY..maxY. Take a page at scale 2 in the example above, sitting at offsetX 100, flicked right at velocityX 3000. Today it stays at 100. With the change it glides right, decelerates, and stops no further than 460, where its left edge meets the view's left edge. An axis whose bound is 0, such as a page narrower than the view on that axis, simply stays at 0.

Driving the animation uses computeScroll, the usual place for a Scroller. The framework calls it while it redraws this view. Each call asks computeScrollOffset whether the scroller is still running, copies getCurrX and getCurrY into the offsets, and places the page with layoutPage, which also clamps again if the view was resized mid-glide. It then calls invalidate() to get the next frame. When computeScrollOffset returns false there is nothing to do, and that covers both a finished glide and one that was forced to stop.

The high-quality bitmap is the part most tied to this class's job. onTouchEvent currently asks pageView for HQ on ACTION_UP whenever isPosChange() says the page moved. The gesture detector runs before that check. So on the up that ends a flick, onFling has already started the glide when the check runs, and an HQ request then would render a region that is about to move away. I add `scroller.isFinished()` to that condition, so a plain drag that ends without a fling still gets its HQ on the up as before. A glide gets its HQ from computeScroll instead, on the step where the scroller reports it has finished. That step still returns true from computeScrollOffset, and on it I check isFinished() instead of invalidating again. That request uses the same pageView.isPosChange() test and the same addHQ arguments as the touch path.

A running glide has to stop when something else takes over. I override onDown in the gesture listener to call scroller.forceFinished(true), so a finger landing on a moving page catches it in place. Every later drag then starts from where the page actually is. onDown returns true, though onTouchEvent ignores the detector's result and already returns true itself. A pinch also begins with ACTION_DOWN, so onDown has already stopped any glide before onScaleBegin runs. The pinch never fights the scroller, and onScaleEnd's existing addHQ covers the result. When a caught glide is released without moving, the up path's isPosChange test decides whether HQ is needed, as for any drag.

setSelection is the other takeover. It resets scale and the offsets, discards pageView and waits for the next layout. If a glide were still running, the next computeScroll would write the old page's offsets back over the zeroes. So setSelection also forces the scroller to finish, right after it assigns curPageNum and before the resets. The early return above it, for an already shown page, stays as it is and leaves a running glide alone. That is right, because nothing about that page changes. With the scroller stopped here, computeScroll cannot reach addHQ after pageView has become null. I still test pageView for null before that call, because layout can also leave the page unset.

What callers notice is limited. ReaderExample and the tests attach a PageAdapter, set a listener and read getCurrentPage and getSelectedView. None of that changes. onReaderMove still fires for every fling with the same arguments, and onReaderChange still fires only for a page turn at scale 1. The one visible difference is that a zoomed page now moves after a flick, and its HQ bitmap arrives when it settles instead of at finger-up.

There are a few edges to note. The scroller works in whole pixels, so starting from (int) offsetX drops any sub-pixel remainder the float offsets had collected. The truncated bound can be half a pixel short of layoutPage's float clamp, and that is invisible. A fling started with the page already at an edge and pushing outward finishes on its first step, and that step requests HQ straight away if isPosChange allows it. A tap on a gliding page still reaches onSingleTapUp and is reported as a click, the same as any tap.

A test should pin down several things. After setSelection and a layout at scale 2, a rightward fling should leave offsetX growing and never beyond maxOffsetX, for which animating the scroller's clock is probably easiest. A fling at scale 1 should still move getCurrentPage by one and fire onReaderChange. A down during a glide should leave the offsets where they were. A page change during a glide should leave the new page centred at scale 1.

I leave the zoom limits, the pinch focus math and the page-turn direction untouched, so the behaviour at the fitted size is exactly what it is today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.OverScroller;
 
 /**
  * 
@@ -54,10 +55,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Carries a zoomed page on after a fling. Its positions are offsetX and offsetY, bounded the
+     * same way layoutPage clamps them.
+     */
+    private final OverScroller scroller; // 放大时惯性滑动页面
     
     public ReaderView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a page that is still gliding catches it where it is, so the
+                // next drag or pinch starts from the page's real position.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (readerChangeListener != null) {
@@ -88,9 +103,14 @@
                 if (readerChangeListener != null) {
                     readerChangeListener.onReaderMove(e1, e2, velocityX);
                 }
+                // 放大时页面按手指的速度继续滑动，减速停下或停在边缘
+                if (scale > 1) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 // Only a horizontal fling at the fitted size turns the page: leftward to the next
                 // one, rightward to the previous one.
-                if (scale > 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return true;
                 }
                 // A negative velocityX is a leftward swipe and picks the next page; on page 3, a
@@ -180,6 +200,8 @@
             return;
         }
         curPageNum = position;
+        // A glide on the old page must not write its offsets over the new page's reset ones.
+        scroller.forceFinished(true);
         scale = 1;
         offsetX = 0;
         offsetY = 0;
@@ -230,13 +252,51 @@
         // onScroll checks it.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 拖动结束后，为新的可见区域绘制高清位图
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && pageView != null && pageView.isPosChange()) {
+        // 拖动结束后，为新的可见区域绘制高清位图。若这次抬起开始了惯性滑动，等滑动停下后再绘制
+        // The gesture detector has already run, so a fling begun by this up has started the
+        // scroller by now.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pageView != null && scroller.isFinished()
+                && pageView.isPosChange()) {
             pageView.addHQ(pageView.getWidth(), pageView.getHeight(), this);
         }
         // Returning true keeps every later event of the gesture, moves and ups included, coming to
         // this view.
         return true;
+    }
+
+    /**
+     * <放大时惯性滑动页面> 从当前偏移出发，在页面不离开视图的范围内滑动
+     * @param velocityX 横向速度，像素每秒
+     * @param velocityY 纵向速度，像素每秒
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (pageView == null) {
+            return;
+        }
+        // A finger moving right gives a positive velocityX and the page keeps moving with it, so
+        // the velocity drives the offsets with its own sign. The bounds match layoutPage's clamp.
+        int maxX = (int) maxOffsetX();
+        int maxY = (int) maxOffsetY();
+        scroller.fling((int) offsetX, (int) offsetY, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while this view is redrawn. Each step moves the page to the scroller's position
+        // and asks for the next frame until the glide ends.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offsetX = scroller.getCurrX();
+        offsetY = scroller.getCurrY();
+        layoutPage();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (pageView != null && pageView.isPosChange()) {
+            // 滑动停下后，为新的可见区域绘制高清位图
+            pageView.addHQ(pageView.getWidth(), pageView.getHeight(), this);
+        }
     }
 
     @Override
@@ -272,8 +332,8 @@
         // left edge sits at (1080 - 2000) / 2 = -460.
         int w = (int) (pageView.getMeasuredWidth() * scale);
         int h = (int) (pageView.getMeasuredHeight() * scale);
-        float maxX = Math.max(0, (w - getWidth()) / 2f);
-        float maxY = Math.max(0, (h - getHeight()) / 2f);
+        float maxX = maxOffsetX();
+        float maxY = maxOffsetY();
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         // The int casts drop fractions, so sub-pixel pans collect in the float offsets until they
@@ -282,4 +342,20 @@
         int t = (getHeight() - h) / 2 + (int) offsetY;
         pageView.layout(l, t, l + w, t + h);
     }
+
+    /**
+     * <页面中心可偏离视图中心的最大横向距离> 页面不宽于视图时为0
+     * @return 像素
+     */
+    private float maxOffsetX() {
+        return Math.max(0, ((int) (pageView.getMeasuredWidth() * scale) - getWidth()) / 2f);
+    }
+
+    /**
+     * <页面中心可偏离视图中心的最大纵向距离> 页面不高于视图时为0
+     * @return 像素
+     */
+    private float maxOffsetY() {
+        return Math.max(0, ((int) (pageView.getMeasuredHeight() * scale) - getHeight()) / 2f);
+    }
 }
